Reading the login feature options is awkward and error-prone. Every value comes back as a bare Object, so each caller has to guess whether a flag such as APPRATE_SHOW arrives as a Boolean, a number or a string like "true", and whether an interval arrives as an Integer, a Long or a Double. The ads and video-filter modes also arrive as free text that callers must match against the constants themselves. RepParam should offer typed reads of an option with a caller-chosen fallback, and should return the ads mode and video filter mode as known constants. Missing or malformed values must be handled without throwing.

Today RepParam keeps the feature options as a Map<String, Object> and exposes two readers. getFeatureOption returns the raw Object, or null for a null map, a missing key or a key mapped to null. hasFeatureOption reports whether the key itself is present. The javadoc on getFeatureOption tells callers to "cast or convert them by the type each key expects". That pushes the decoding onto every call site, and nothing in the class says what each key's type actually is.

That matters because the map comes from deserialized JSON. A generic parser probably turns every JSON number into a Double, or into an Integer or Long depending on the library, and a server could just as easily send "30" or "true" as strings. A caller that writes (Integer) getFeatureOption(FEATURE_KEY_APPRATE_REMIND_INTERVAL) compiles fine. It then throws ClassCastException the moment the value arrives as 30.0. The two mode keys are worse. The class documents that ADS_MODE and VIDEO_FILTER share the string NONE and asks callers to compare only against their own key's constants. Yet a value such as "banner" or " SAFE" silently fails every equals check.

I want the conversions in one place, next to the map. I am adding generic typed readers: getFeatureOptionString, getFeatureOptionBoolean, getFeatureOptionLong and getFeatureOptionInt. Each takes the key and a default. I considered one accessor per key, such as an isAppRateShow or a getAdReloadInterval. Those would force me to choose a default for every key, and nothing in this class says what a missing APPRATE_MIN_LAUNCHES should mean. A caller-supplied default leaves that policy with the code that knows it. The existing FEATURE_KEY_ constants stay the way to name the keys.

The two mode keys are the exception. Their values form closed sets that the class itself defines, so a key-specific accessor adds real value there. getAdsMode and getVideoFilterMode normalise the raw value by trimming it and uppercasing it with Locale.ROOT. They then return the matching FEATURE_VALUE_ constant for their own key, or null when the option is missing or holds nothing known. Returning null rather than picking a fallback keeps the decision with the caller, in line with getFeatureOption's own null contract. To support the matching, I add two private arrays of the known values to the outer class after FEATURE_VALUE_VIDEO_FILTER_ALL. The nested static class reads them directly. Using Locale.ROOT avoids locale-sensitive uppercasing, such as the Turkish dotted i, which would otherwise break a lowercase "medium_rectangle" value. That needs a java.util.Locale import alongside Arrays and Map.

The conversion rules are the part that needs care. For booleans I accept a Boolean as is, and a Number where zero is false and anything else true, compared through doubleValue so 0.0 counts as false. I also accept a trimmed String of true/false/yes/no in any case, or exactly "1" or "0". Any other value falls back to the default, so does a missing key or a null value. I do not want "maybe" or an empty string to quietly become false, because false is itself a meaningful answer for a show flag.

For longs, a Number goes through longValue, which truncates any fraction. That is exactly what a JSON 30.0 needs. A String is trimmed and handed to Long.parseLong. The NumberFormatException is caught and turned into the default, so "abc" or "1.5" as text gives the default rather than an exception. parseLong accepts a leading + or - sign, which the javadoc states. A Boolean or any other type yields the default.

getFeatureOptionInt reuses the long conversion and then checks the Integer range. A value outside the range gives the default rather than a silently wrapped int, since a wrapped interval would be worse than a missing one. Passing the int default into toLong widens it, so a missing key gives the caller's int back unchanged.

getFeatureOptionString returns the caller's default for null. Otherwise it returns String.valueOf of the value, so a Double 30.0 becomes "30.0". I document that conversion rather than trying to be clever about numbers, because the string reader is meant for keys whose values are text, such as FEATURE_KEY_GENDER.

Take a map holding APPRATE_REMIND_INTERVAL mapped to the Double 30.0 and FEATURE_ADS_MODE mapped to "banner". Today getFeatureOption(FEATURE_KEY_APPRATE_REMIND_INTERVAL) returns the Double, and casting it to Integer throws. "banner".equals(FEATURE_VALUE_ADS_MODE_BANNER) is false, so a caller would believe no known ads mode was sent. With the new readers, getFeatureOptionInt(FEATURE_KEY_APPRATE_REMIND_INTERVAL, 0) returns 30 and getAdsMode() returns "BANNER".

A second case is APPRATE_SHOW mapped to the String "0" and VIDEO_FILTER_MODE mapped to "NONE". getFeatureOptionBoolean(FEATURE_KEY_APPRATE_SHOW, true) now gives false. getVideoFilterMode() gives FEATURE_VALUE_VIDEO_FILTER_NONE, and getAdsMode() on a map without FEATURE_ADS_MODE gives null. Because getVideoFilterMode only ever returns a VIDEO_FILTER constant, the shared NONE string can no longer be confused between the two keys.

Edge cases are covered by routing every reader through getFeatureOption. A null featureOptions map therefore gives the default, or null for the mode readers, and never an exception. A key present with a null value behaves exactly like a missing key for the typed readers. Callers who need to tell those apart still have hasFeatureOption, and I keep that contract untouched. The mode readers call String.valueOf before matching, so a non-string value such as a number simply fails to match and yields null.

Nothing existing changes behaviour. getFeatureOption, getFeatureOptions, hasFeatureOption, the constants, the JSON envelope fields and toString all stay as they are, and the serialized form is unaffected. The new methods are getters, though, and a bean-style serializer might pick up getAdsMode and getVideoFilterMode as properties. They take no arguments and return a String, so that is worth checking against whatever writes this class back out. The typed readers take parameters and are safe from that.

Some comments become inaccurate and need mending. The field javadoc on featureOptions speaks of "the two accessors below", which is no longer true once more accessors exist. The getFeatureOption javadoc should point to the typed readers instead of telling callers to cast. I also extend the FEATURE_KEY_ javadoc so it mentions the typed readers.

A test should pin down several cases: a Double, a Long and a numeric String each read through getFeatureOptionInt; an out-of-range long falling back to the default; "yes", "1", Integer 0 and Boolean.TRUE read through getFeatureOptionBoolean; an unparseable string giving the default; and a null map giving the default everywhere. It should also check that getAdsMode returns the exact constant for " medium_rectangle " and null for "SAFE", and that getVideoFilterMode returns null for "BANNER".

@@ -8,6 +8,7 @@
 package com.velnonor.world.entitys.zara;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import com.velnonor.world.util.AppUtil;
@@ -20,7 +21,8 @@
 	public static final String FEATURE_KEY_AD_RELOAD_INTERVAL = "AD_RELOAD_INTERVAL";
 	/**
 	 * The FEATURE_KEY_ constants are keys into the featureOptions of RepParam. Some
-	 * key strings carry a FEATURE_ prefix and some do not, so always use the constants.
+	 * key strings carry a FEATURE_ prefix and some do not, so always use the constants. Read the
+	 * values through the typed getFeatureOption readers of RepParam rather than casting them.
 	 */
 	public static final String FEATURE_KEY_ADS_MODE = "FEATURE_ADS_MODE";
 	public static final String FEATURE_KEY_VIDEO_FILTER_MODE = "VIDEO_FILTER_MODE";
@@ -46,6 +48,11 @@
 	public static final String FEATURE_VALUE_VIDEO_FILTER_SAFE = "SAFE";
 	// 所有的
 	public static final String FEATURE_VALUE_VIDEO_FILTER_ALL = "ALL";
+
+	private static final String[] ADS_MODE_VALUES = { FEATURE_VALUE_ADS_MODE_NONE,
+			FEATURE_VALUE_ADS_MODE_BANNER, FEATURE_VALUE_ADS_MODE_MEDIUM_RECTANGLE };
+	private static final String[] VIDEO_FILTER_VALUES = { FEATURE_VALUE_VIDEO_FILTER_NONE,
+			FEATURE_VALUE_VIDEO_FILTER_SAFE, FEATURE_VALUE_VIDEO_FILTER_ALL };
 
 	private String jsonrpc = "2.0";
 	/**
@@ -89,19 +96,55 @@
 		private InventoryItem[] inventoryItems;
 		private PurchasableItem[] purchasableItems;
 		/**
-		 * May be null; the two accessors below check for that instead of throwing.
+		 * May be null; every feature option accessor below checks for that instead of throwing.
 		 */
 		private Map<String, Object> featureOptions;
 
 		/**
 		 * Returns null for a null map, a missing key, or a key mapped to null, so use
-		 * hasFeatureOption to tell a present null apart. Values are untyped Objects; cast or
-		 * convert them by the type each key expects.
+		 * hasFeatureOption to tell a present null apart. Values are untyped Objects; prefer the
+		 * typed readers below, which convert them and fall back to a default.
 		 */
 		public Object getFeatureOption(String key) {
 			return featureOptions != null ? featureOptions.get(key) : null;
 		}
 
+		/**
+		 * Reads the option as a String. Returns defaultValue for a null map, a missing key or a
+		 * key mapped to null; any other value is turned into text with String.valueOf, so a
+		 * Double 30.0 gives "30.0".
+		 */
+		public String getFeatureOptionString(String key, String defaultValue) {
+			Object value = getFeatureOption(key);
+			return value != null ? String.valueOf(value) : defaultValue;
+		}
+
+		/**
+		 * Reads the option as a boolean. Accepts a Boolean, a Number (zero is false, anything
+		 * else true) or a trimmed String of true, false, yes or no in any case, or 1 or 0.
+		 * Anything else, including a missing key, gives defaultValue.
+		 */
+		public boolean getFeatureOptionBoolean(String key, boolean defaultValue) {
+			return toBoolean(getFeatureOption(key), defaultValue);
+		}
+
+		/**
+		 * Reads the option as a long. Accepts a Number, truncating any fraction, or a trimmed
+		 * String of decimal digits with an optional sign. Anything else, including a missing key,
+		 * gives defaultValue.
+		 */
+		public long getFeatureOptionLong(String key, long defaultValue) {
+			return toLong(getFeatureOption(key), defaultValue);
+		}
+
+		/**
+		 * Like getFeatureOptionLong, but a value outside the int range also gives defaultValue.
+		 */
+		public int getFeatureOptionInt(String key, int defaultValue) {
+			long value = toLong(getFeatureOption(key), defaultValue);
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+		}
+
 		public Map<String, Object> getFeatureOptions() {
 			return featureOptions;
 		}
@@ -148,6 +191,70 @@
 		 */
 		public boolean hasFeatureOption(String key) {
 			return featureOptions != null ? featureOptions.containsKey(key) : false;
+		}
+
+		/**
+		 * Returns the FEATURE_KEY_ADS_MODE option as one of the FEATURE_VALUE_ADS_MODE_ constants,
+		 * matched after trimming and ignoring case, or null when the option is missing or holds
+		 * no known ads mode.
+		 */
+		public String getAdsMode() {
+			return toKnownValue(getFeatureOption(FEATURE_KEY_ADS_MODE), ADS_MODE_VALUES);
+		}
+
+		/**
+		 * Returns the FEATURE_KEY_VIDEO_FILTER_MODE option as one of the
+		 * FEATURE_VALUE_VIDEO_FILTER_ constants, matched after trimming and ignoring case, or null
+		 * when the option is missing or holds no known video filter mode.
+		 */
+		public String getVideoFilterMode() {
+			return toKnownValue(getFeatureOption(FEATURE_KEY_VIDEO_FILTER_MODE), VIDEO_FILTER_VALUES);
+		}
+
+		private static boolean toBoolean(Object value, boolean defaultValue) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+
+		private static long toLong(Object value, long defaultValue) {
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		private static String toKnownValue(Object value, String[] knownValues) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+			for (String known : knownValues) {
+				if (known.equals(text)) {
+					return known;
+				}
+			}
+			return null;
 		}
 
 		@Override
